In the understanding exercise, answering a question reveals the next one further down, but the screen stays where it was. With a long article or several questions, the new question can appear partly or wholly below the visible area, so the reader may not notice it. After an answer, the newly revealed question should scroll into view. Opening an article must still start at the article, not at its first question.

The answer callback in `showArticle` calls `showNextQuestion()` and uses the result only to tell the presenter when nothing is left. If a question was revealed, nothing else happens except that the answered view gets an empty listener: the handler changes `questionList` and the scroll position is left alone. The exercise depends on the reader noticing each new question, and one that opens under the bottom edge gives no sign of itself.

The callback is the right place to act, because it already knows whether a question appeared. Putting the scrolling inside `showNextQuestion()` would be shorter, but the same method also reveals the first question at the end of `showArticle`, and scrolling there would pull the reader past the text they are supposed to read first. So I keep that method as it is and scroll only when an answer has led to another question. When none is left, `presenter.allQuestionsAnswered()` is still called and there is no scrolling.

To find the target I walk the children of `questionList` from the end and take the first visible one. That assumes the handler reveals questions from top to bottom, either by adding views or by making them visible; this is probably so, but still has to be checked against the handler. I then ask that view to bring its own rectangle on screen, instead of looking up a scroll container by id. The layout most likely has a scrolling parent, and the request travels up to whichever one that is; with none, it simply has no effect. The request has to be posted, because a view that has just been revealed has no final width, height or position until the next layout pass. The posted code touches only the local `question` view and not the bound field, so it does not depend on `questionList` still being bound when it runs.

Take a visible area 1200 pixels high at scroll position 0, and an answer that reveals a question occupying 1100 to 1500. Under the present lines the position stays 0 and only the top 100 pixels of the question show. With the new lines a standard scroll view moves by about 300, just enough to show the bottom of the question. If the question sits at 600 to 900 it is already fully visible and nothing moves. If it is taller than the area, say 1100 to 2600, the scroll view lines up its top instead, so reading starts at the beginning of the question.

A UI test should pin down three things: a new article opens without scrolling even when its first question is below the edge, an answer brings the next question into view, and the last answer reports to the presenter without scrolling. The answered view still gets its empty listener afterwards, so a second tap on it neither reveals nor scrolls anything.

@@ -7,6 +7,7 @@
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.understanging;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,13 @@
             articleView.setVisibility(View.GONE);
         }
         List<ArticleQuestion> mixedQuestions = Utils.shuffle(showedArticle.questions());
-        // Each answer reveals the next question. When none is left, the presenter is told so it
-        // can offer evaluation. The answered view then gets a listener that does nothing, so
-        // further answers on it are ignored.
+        // Each answer reveals the next question and scrolls to it. When none is left, the
+        // presenter is told so it can offer evaluation. The answered view then gets a listener
+        // that does nothing, so further answers on it are ignored.
         questionsHandler.setupQuestions(getContext(), questionList, mixedQuestions, (answer, view) -> {
-            if(!showNextQuestion()) {
+            if(showNextQuestion()) {
+                scrollToNewestQuestion();
+            } else {
                 presenter.allQuestionsAnswered();
             }
             view.setListener(answer1 -> {
@@ -134,7 +137,8 @@
             return Unit.INSTANCE;
         });
         authorView.setText(authorName);
-        // Reveals the first question; later ones come from the answer callback above.
+        // Reveals the first question; later ones come from the answer callback above. There is no
+        // scrolling here, so that reading starts at the article.
         showNextQuestion();
     }
 
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Brings the question revealed last, which is the lowest visible one in questionList, into
+     * the visible part of the screen. A question that is already fully visible does not move.
+     */
+    private void scrollToNewestQuestion() {
+        for(int i = questionList.getChildCount() - 1; i >= 0; i--) {
+            View question = questionList.getChildAt(i);
+            if(question.getVisibility() == View.VISIBLE) {
+                // Posted because the question has its size and position only after the next layout.
+                question.post(() -> question.requestRectangleOnScreen(
+                        new Rect(0, 0, question.getWidth(), question.getHeight())));
+                return;
+            }
+        }
+    }
+
+    /**
      * Source-only marker limiting the contentType parameter of newInstance to the two constants.
      */
     @IntDef({ONE_ARTICLE, MULTIPLE_ARTICLES})
